The limit on Falcon processes is not enforced properly. Trimming looks at how many processes the whole app has instead of how many Falcon slots are in use, it ignores a slot whose launch has only just been recorded, and its candidate check seems to admit only the calling process. An app that is already open can also be handed a second slot.

Keep at most four Falcon slots occupied, counting launches still starting up, and ask the oldest other process to exit, including one with no recorded launch. Wall-clock changes must not affect age. Reuse an open app's slot, and avoid giving a starting slot to another app while a free one exists.

There are five slots, and MAX_PROCESS_COUNT says that four Falcon processes is the most we want to hold. The difference of one matters: if at most four slots stay occupied, the next new app always finds a free slot. The trimming code does not work towards that limit, because its condition is runningProcesses.size > 5, and runningProcesses holds every process of the app and not only the Falcon ones.

That condition is wrong in both directions. With a main process, one helper process and falcon1 to falcon4 running, the size is 6, so the code goes looking for a victim although only four Falcon processes exist. With a main process and the same four, the size is 5, so it does nothing, even if a fifth slot was handed out a moment ago. The message in the else branch claims a size below 4, which matches neither the condition nor the constant.

The choice of the victim looks broken as well. The loop keeps a process only when ProcessUtil.isCurrentProcess accepts its name. If that helper does what its name says, which still has to be checked, only the calling process can be selected. When the call comes from the main process, whose name probably contains no slot tag, nothing is ever selected. When it comes from a Falcon process, the caller would select itself. I do not want to depend on that helper here, so I compare process.pid with Process.myPid(). That test is unambiguous, and it excludes the caller instead of requiring it.

Timing is the next gap. Falcon calls recordLaunch and also checkAndClearOldestProcess, and the new process has probably not appeared in the system's process list by the time of the check. A count of running processes alone therefore lags one launch behind. After the fifth launch it would still report four, and a sixth app could then find all five slots running and get null from getAvailableProcess.

So a slot has to count as occupied in two cases: its process is running, or its launch was recorded moments ago and the process is not there yet. I want one definition of this, used both for handing out slots and for trimming. findRunningSlots pairs each slot with the running process whose name contains its tag, and findStartingSlots returns the slots launched within LAUNCH_GRACE_MILLIS that are not running. Ten seconds is a judgement: it should cover a slow cold start, and a failed launch stops counting soon afterwards.

With that, trimming becomes simple arithmetic: running slots plus starting slots minus MAX_PROCESS_COUNT. If the result is positive, I take that many running slots, oldest first, leaving out the calling process. Take falcon1 to falcon4 running with launch times 100, 200, 300 and 400, a main process, and falcon5 just recorded at 500. The present lines see five processes and only log. The new lines get 4 + 1 - 4 = 1 and send the exit broadcast with the pid of falcon1.

A running slot may have no recorded time. The times live in an ordinary HashMap, so if the main process is restarted while Falcon processes survive, the new instance knows nothing about them. Today such processes can never be chosen, because the selection iterates over processLaunchTimes. Any process whose launch this instance did not record most likely predates everything it did record, so I give it UNKNOWN_LAUNCH_TIME, which is 0 and sorts first. sortedBy is stable, so several unknown slots are taken in slot order.

Launch times come from System.currentTimeMillis() today. That was tolerable for a plain ordering, although a clock change could already reverse it. With a grace period it becomes worse, because a clock set back would keep a slot "starting" for as long as the jump lasts. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it suits both the ordering and the window. The map is private and held in memory, so no stored value changes meaning.

After asking a process to exit, I drop its recorded time. Otherwise a process launched and trimmed within ten seconds would disappear from the running list and then count as starting, which inflates the total and could cost another process its life. If the process has not yet exited by the next check, it still counts as running, now with an unknown time, so it is the first to be asked again. That is the behaviour I want.

getAvailableProcess has a related weakness. It walks the slots in order and returns the first one that is either inactive or carries the requested appId in extraTag. Suppose falcon1 has exited and the app "A" runs in falcon3. A request for "A" returns falcon1 today, because the free slot comes first, so the same app then occupies two of the slots we are trying to limit. The new lookup checks the running slots for that extraTag first and returns falcon3.

After the running slots, it checks the starting slots for the same appId, and then takes the first slot that is neither running nor starting. This also covers two different apps opened in quick succession: today both can get falcon1 if its process has not appeared between the two calls. This relies on extraTag being set around the time of the launch, probably by the launching code, since nothing in the lookup or in recordLaunch sets it.

I do not want the grace period to cause failures that do not happen today. If every slot is running or starting and none matches the appId, the lookup falls back to the first starting slot, which is the first slot without a running process, exactly the slot the present loop would reach. The result is null only when all five slots are running and none carries the appId, which is the present condition too. If the process query fails, the lookup treats the running list as empty, as getProcessNames does now, and trimming still does nothing.

One alternative is to change only the number in the size comparison. No number works there, since the count of other app processes varies and the candidate check would still be in the way. Another is to kill the victim directly, but the existing broadcast, with its pid extra and action, lets the target process exit by itself, so I keep it unchanged. Public signatures stay as they are, and Falcon needs no change; it only sees better slot choices and trimming that takes effect.

Tests should pin the occupied count and not the total process count. Four running slots plus a helper process must trigger no broadcast, and four running slots plus one fresh launch must trigger exactly one, carrying the oldest pid. Further cases are a running slot without a recorded time being chosen before recorded ones, the calling process never being chosen, and a slot launched longer ago than the grace period without a process no longer counting. For the lookup, I would check "A" in falcon3 with falcon1 free, two quick launches of different apps, and null with five running slots that do not match.

@@ -3,8 +3,10 @@
  * created singleton holds five ProcessInfo slots, one for each FalconActivity1 to 5. It also holds
  * a map from each name tag to the last time recordLaunch was called for it. A launch first gets a
  * slot from getAvailableProcess, and recordLaunch then timestamps that slot. Later,
- * checkAndClearOldestProcess uses these timestamps to pick the oldest process and asks it to exit
- * through a broadcast carrying ProcessExitBroadcastReceiver's kill action. Name tags are always
+ * checkAndClearOldestProcess counts the occupied slots and, when more than MAX_PROCESS_COUNT are
+ * taken, uses these timestamps to pick the oldest process and asks it to exit through a broadcast
+ * carrying ProcessExitBroadcastReceiver's kill action. A slot is occupied when its process runs, or
+ * when it was launched moments ago and its process has not appeared yet. Name tags are always
  * matched as substrings of process or class names.
  */
 package com.zenvivo.android.b2c.falcon.main.launch
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Pair
 import androidx.annotation.RequiresApi
 import com.zenvivo.android.b2c.falcon.main.activity.FalconActivity1
@@ -38,6 +41,17 @@
         private const val MAX_PROCESS_COUNT = 4
 
         /**
+         * How long a recorded launch keeps its slot occupied while its process is not running yet.
+         */
+        private const val LAUNCH_GRACE_MILLIS = 10_000L
+
+        /**
+         * Stands for a running process whose launch was not recorded by this instance. It sorts
+         * before every recorded time, so such a process counts as the oldest.
+         */
+        private const val UNKNOWN_LAUNCH_TIME = 0L
+
+        /**
          * getOrCreateInstance uses double-checked locking, and this field must be volatile so
          * other threads see a fully built instance.
          */
@@ -71,12 +85,12 @@
     }
 
     /**
-     * getAvailableProcess scans the slots in this order, so falcon1 is tried first.
+     * getAvailableProcess looks for a free slot in this order, so falcon1 is tried first.
      */
     private val processes = mutableListOf<ProcessInfo>()
     /**
-     * Maps each tag to the wall-clock milliseconds of its latest recordLaunch. Only tags recorded
-     * here can be chosen as oldest.
+     * Maps each tag to the SystemClock.elapsedRealtime milliseconds of its latest recordLaunch, so
+     * changes of the wall clock do not matter. A tag is dropped once its process is asked to exit.
      */
     private val processLaunchTimes = HashMap<String, Long>()
 
@@ -87,6 +101,15 @@
         processes.add(ProcessInfo(FalconActivity4.NAME, FalconActivity4::class.java))
         processes.add(ProcessInfo(FalconActivity5.NAME, FalconActivity5::class.java))
     }
+
+    /**
+     * A slot together with the running process that occupies it.
+     */
+    private class RunningSlot(
+        val slot: ProcessInfo,
+        val process: ActivityManager.RunningAppProcessInfo,
+        val launchTime: Long
+    )
 
     /**
      * 清除最老的一个falcon进程
@@ -133,16 +156,34 @@
     }
 
     /**
-     * Returns an empty list, not null, when the process query fails.
-     */
-    private fun getProcessNames(context: Context): List<String> {
-        val names = mutableListOf<String>()
-        getRunningAppProcesses(context)?.let {
-            for (processInfo in it) {
-                names.add(processInfo.processName)
-            }
-        }
-        return names
+     * Finds the slots whose tag is contained in the name of a running process, in slot order.
+     * Returns null when the process query fails.
+     */
+    private fun findRunningSlots(context: Context): List<RunningSlot>? {
+        val runningProcesses = getRunningAppProcesses(context) ?: return null
+        val runningSlots = mutableListOf<RunningSlot>()
+        for (info in processes) {
+            val process = runningProcesses.firstOrNull {
+                it.processName.contains(info.processNameTag)
+            } ?: continue
+            val launchTime = processLaunchTimes[info.processNameTag] ?: UNKNOWN_LAUNCH_TIME
+            runningSlots.add(RunningSlot(info, process, launchTime))
+        }
+        return runningSlots
+    }
+
+    /**
+     * Finds the slots that were launched within LAUNCH_GRACE_MILLIS but have no running process
+     * yet, in slot order.
+     */
+    private fun findStartingSlots(runningSlots: List<RunningSlot>): List<ProcessInfo> {
+        val now = SystemClock.elapsedRealtime()
+        return processes.filter { info ->
+            val launchTime = processLaunchTimes[info.processNameTag]
+            launchTime != null
+                    && now - launchTime < LAUNCH_GRACE_MILLIS
+                    && runningSlots.none { it.slot === info }
+        }
     }
 
     private fun getRunningAppProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo>? {
@@ -176,61 +217,60 @@
      */
     fun checkAndClearOldestProcess(context: Context) {
 
-        // Acts only when more than five app processes are running. With five or fewer, or when the
-        // query fails, it only logs.
-        val runningProcesses = getRunningAppProcesses(context)
-
-        if (runningProcesses != null && runningProcesses.size > 5) {
-
-            var minLaunchTime = Long.MAX_VALUE
-            var minLaunchTimeProcessInfo: ActivityManager.RunningAppProcessInfo? = null
-
-            // Among running processes whose names contain a recorded tag and that
-            // ProcessUtil.isCurrentProcess accepts, picks the one with the earliest launch time.
-            // For example, falcon2 at 50 and falcon3 at 80 yields the falcon2 process.
-            for (processInfo in runningProcesses) {
-                for (entry in processLaunchTimes.entries) {
-                    if (ProcessUtil.isCurrentProcess(processInfo.processName, context)
-                        && processInfo.processName.contains(entry.key)
-                        && entry.value < minLaunchTime
-                    ) {
-                        minLaunchTime = entry.value
-                        minLaunchTimeProcessInfo = processInfo
-                    }
-                }
-            }
-
-            if (minLaunchTimeProcessInfo != null) {
+        // Acts only when more than MAX_PROCESS_COUNT slots are occupied. Other processes of the app
+        // do not count. When the limit is kept, or when the query fails, it only logs.
+        val runningSlots = findRunningSlots(context)
+        val excess = if (runningSlots == null) {
+            0
+        } else {
+            runningSlots.size + findStartingSlots(runningSlots).size - MAX_PROCESS_COUNT
+        }
+
+        if (runningSlots != null && excess > 0) {
+
+            // Picks the running slots with the earliest launch times, but never the process that
+            // makes this call. For example, falcon2 at 50 and falcon3 at 80 yields falcon2 first.
+            val oldestSlots = runningSlots
+                .filter { it.process.pid != Process.myPid() }
+                .sortedBy { it.launchTime }
+                .take(excess)
+
+            for (oldest in oldestSlots) {
                 FalconLog.getMainLogger()
-                    .w(TAG, "oldest runningProcess name is : " + minLaunchTimeProcessInfo.processName)
+                    .w(TAG, "oldest runningProcess name is : " + oldest.process.processName)
                 // The target process is not killed here. ProcessExitBroadcastReceiver acts only in
                 // the process whose pid equals this extra.
                 val intent = Intent()
-                intent.putExtra("pid", minLaunchTimeProcessInfo.pid)
+                intent.putExtra("pid", oldest.process.pid)
                 intent.action = ProcessExitBroadcastReceiver.KILL_PROCESS_ACTION
                 context.sendBroadcast(intent)
+                // Without its time the slot cannot pass for a starting one after the exit.
+                processLaunchTimes.remove(oldest.slot.processNameTag)
             }
 
         } else {
-            FalconLog.getMainLogger().w(TAG, "checkAndClearOldestProcess runningProcessList size < 4,do nothing!")
+            FalconLog.getMainLogger()
+                .w(TAG, "checkAndClearOldestProcess nothing to clear, limit is $MAX_PROCESS_COUNT")
         }
 
     }
 
     fun getAvailableProcess(context: Context, appId: String): ProcessInfo? {
-        // Returns the first slot that either has no running process containing its tag or whose
-        // extraTag equals appId. Returns null when none qualifies. For example, if falcon1 is
-        // running with another extraTag and falcon2 is not running, falcon2 is returned.
-        val activeProcessName = getProcessNames(context)
-        for (info in processes) {
-            val isActive = activeProcessName.any { it.contains(info.processNameTag) }
-            if (!isActive || appId == info.extraTag) {
-                FalconLog.getMainLogger().i(TAG, "getAvailableProcess : name={}", info.processNameTag)
-                return info
-            }
-        }
-
-        return null //没有可用的
+        // Prefers the occupied slot whose extraTag equals appId, then the first free slot. For
+        // example, if appId already runs in falcon3, falcon3 is returned even when falcon1 is free.
+        // If no slot is free, a starting slot is reused. Returns null when all slots are running
+        // with other extraTags. A failed process query counts as no running process.
+        val runningSlots = findRunningSlots(context) ?: emptyList()
+        val startingSlots = findStartingSlots(runningSlots)
+        val occupiedSlots = runningSlots.map { it.slot } + startingSlots
+
+        val available = occupiedSlots.firstOrNull { appId == it.extraTag }
+            ?: processes.firstOrNull { it !in occupiedSlots }
+            ?: startingSlots.firstOrNull()
+            ?: return null //没有可用的
+
+        FalconLog.getMainLogger().i(TAG, "getAvailableProcess : name={}", available.processNameTag)
+        return available
     }
 
 
@@ -247,6 +287,7 @@
 
     fun recordLaunch(processInfo: ProcessInfo) {
         // Overwrites any earlier time for the same tag, so only the latest launch counts.
-        processLaunchTimes[processInfo.processNameTag] = System.currentTimeMillis()
+        // From now on the slot counts as occupied, even before its process is running.
+        processLaunchTimes[processInfo.processNameTag] = SystemClock.elapsedRealtime()
     }
 }
